The news proxy can jump to the first channel and the top of the list, but only behind the sliding panel. If the panel is collapsed, the list resets out of sight and the panel stays shut.

Callers need a way to open the panel and then reset the list. It should work the same way the existing "show channel when expanded" and "refresh when expanded" actions already do. Today a caller has to check the panel state itself to get this.

scrollToFirstChannelAndTop checks isFragmentAttached and then calls scrollToFirstChannelNoSmoothScroll and scrollTop on the container fragment. It never looks at the sliding panel. Two sibling actions do handle the panel. showChannelWhenExpanded and refreshNewsListWhenExpanded both read the panel state through homePageListener and act at once if it is EXPANDED. Otherwise they set it to EXPANDED and post the action on the fragment's view after a delay, checking isFragmentAttached again when the delay ends. Resetting to the first channel and the top is the same kind of request, since the user should see where the list lands. There is no variant of it that opens the panel first.

I will add a public scrollToFirstChannelAndTopWhenExpanded and keep scrollToFirstChannelAndTop as it is. Existing callers, and anything that already manages the panel, get exactly what they get today. Rather than write the nested expand-and-post block a third time, I will put it in a small private helper, runWhenExpanded, which takes the action as a Runnable. The helper follows the existing rules:
- It does nothing when the fragment is not attached or when no listener is set.
- It runs the action at once when the panel is already expanded.
- Otherwise it expands the panel and posts the action 600 ms later, re-checking attachment first.
- If the fragment has no view, the action is dropped after expanding, as in showChannelWhenExpanded.

I use the 600 ms delay because this is a scroll, and showChannelWhenExpanded uses 600 ms for its scroll. The 150 ms in the refresh path is for a refresh.

I considered moving showChannelWhenExpanded and refreshNewsListWhenExpanded onto the new helper too. They use different delays, though, and the refresh path nests its checks differently. Rewriting them would touch working behaviour that nothing asks me to change, so I will leave them alone. The file uses anonymous Runnable classes rather than lambdas, and the new code does the same.

Examples. With the fragment attached and the listener reporting COLLAPSED, scrollToFirstChannelAndTop scrolls the list while the panel stays COLLAPSED. The new method calls setPanelState(EXPANDED) and, 600 ms later, scrolls to the first channel and the top. With the panel already EXPANDED, the new method scrolls immediately, just as the old one would. A null panel state counts as not expanded, because equals is called on the constant. Two cases do nothing at all under the new method, matching its siblings:
- No listener is set.
- The controller branch of attachNewsFragment was taken, so fragment is probably never set and isFragmentAttached is false.

A test should pin down four things:
- An expanded panel leads to an immediate scroll and no setPanelState call.
- A collapsed panel leads to setPanelState(EXPANDED) with the scroll deferred.
- Detaching during the delay prevents the scroll.
- A missing listener leaves both the panel and the list untouched.

@@ -105,6 +105,31 @@
         return ActivityUtil.isFragmentAvailable(fragment);
     }
 
+    /**
+     * Runs the action at once if the panel is expanded; otherwise expands it and runs the action
+     * 600 ms later if the fragment is still attached. Does nothing without a listener, and drops
+     * the action after expanding if the fragment has no view.
+     */
+    private void runWhenExpanded(final Runnable action) {
+        if (!isFragmentAttached()) return;
+        if (homePageListener == null) return;
+        if (SlidingUpPanelLayout.PanelState.EXPANDED.equals(homePageListener.getPanelState())){
+            action.run();
+            return;
+        }
+        homePageListener.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        View view = fragment.getView();
+        if (view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFragmentAttached()) return;
+                    action.run();
+                }
+            }, 600);
+        }
+    }
+
 
     public void scrollToFirstChannel() {
         if (!isFragmentAttached()) return;
@@ -201,6 +226,19 @@
     }
 
     /**
+     * Same as scrollToFirstChannelAndTop, but expands the panel first if it is not expanded.
+     */
+    public void scrollToFirstChannelAndTopWhenExpanded() {
+        runWhenExpanded(new Runnable() {
+            @Override
+            public void run() {
+                fragment.scrollToFirstChannelNoSmoothScroll();
+                fragment.scrollTop();
+            }
+        });
+    }
+
+    /**
      * A pending channel from HomeTabChannelManager takes precedence over the argument and is
      * cleared after use, so it is applied once. With no pending channel and an empty or null
      * argument, nothing scrolls.
